The verification code button on the signup screen locks itself for a full minute no matter what happens to the code request. If the server refuses to send a code, the callback for that request ignores the result. The user gets no message and cannot ask again until the countdown runs out. The countdown is also lost whenever the screen is recreated, for example on rotation, which unlocks the button at once.

The countdown should follow the real outcome of the request. A failed request should unlock the button and show the server's explanation. A countdown still running should carry on after the screen is recreated.

Today a tap on the code button checks the phone number, calls startCountDown and sends either VerifyCodeRequest or MobileVerifyRequest, depending on the channel, with emptyCallback as the listener. The comment there says it plainly: the countdown runs whatever the request's result is. emptyCallback reads response.error and branches on 0 and 110241, but both branches are empty. The result is discarded. When the server answers with any error, the button stays unclickable, the tick messages keep counting down, and the user has no idea why no SMS arrives. That is the main gap I want to close.

The second gap sits in startCountDown and the activity lifecycle. The remaining time exists only inside the CountDownTimer object. onDestroy cancels that timer, and nothing records when the countdown should end. On a configuration change the new instance runs onCreate from scratch, and setOnClickListener leaves the code button clickable. So rotating the phone unlocks the button and lets the user fire a second request straight away, which is exactly what the countdown is meant to prevent.

There is a smaller weakness in the same code. startCountDown replaces the downTimer reference without cancelling the old timer. The button only becomes unclickable when the first tick message reaches the handler in case 0. CountDownTimer.start posts its first tick rather than running it synchronously, so for a moment a second tap can start a second timer, and the orphaned one keeps posting ticks. I want the button locked at the moment the countdown starts, and any previous timer cancelled first.

The file already has a clear pattern: callbacks never touch views and only post numbered messages to the one Handler. I keep that pattern. Instead of stopping the timer inside emptyCallback, I post a new message, code 5, whose obj is the text to show. The handler then cancels the timer and restores the button on the main thread. This matters because CountDownTimer ticks and the Handler both live on the main looper. Doing the stop there means no tick can slip in after the cancel. The handler also calls removeMessages for the tick code, so an already queued tick cannot overwrite the restored label. With six codes now in play, I give the numbers names as private static final int constants. Their values stay 0 to 4, so registerCallback behaves exactly as before, and its comment, which speaks of messages 2, 3 and 4, stays true.

For the failure text I pick response.content when its string form is non-empty, and fall back to the errMsg argument otherwise. That mirrors how registerCallback uses content for its detailed error and the second argument for everything else. If both are empty, no dialog appears, but the button is still unlocked. The dialog in the new case is also skipped when the activity is finishing, since a late request result on a closing screen should not try to open a dialog. The existing branch for 110241 says nothing about what that code means. Every nonzero code there already counts as not-success, so I treat all nonzero codes alike and drop the empty branches.

I also considered keying the countdown start off a successful result, starting it only in emptyCallback on code 0. I reject that. A slow network would leave the button tappable until the answer arrives, and repeated taps would send several SMS requests. Starting the countdown optimistically and rolling it back on failure keeps the double-send protection and still gives the user control back when nothing was sent.

For persistence I keep a countDownDeadline field, an absolute SystemClock.elapsedRealtime value, with 0 meaning no countdown is running. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. startCountDown now takes the duration, cancels any old timer, sets the deadline to now plus that duration, locks the button and builds a new CountDownTimer with the same 1000 ms interval. The handler clears the deadline in the finish case, and stopCountDown clears it too. onSaveInstanceState stores it under a private key. In onCreate, when a saved bundle exists, the remaining time is computed. If it is positive, the label is set at once to the reget text with the remaining seconds, and the countdown resumes with that duration. If the saved deadline has already passed, the label becomes the plain reget text, which matches what an uninterrupted countdown would have ended with.

Ordering inside onCreate matters. setOnClickListener marks a view clickable. If I resumed the countdown before attaching the listener, the lock would be undone immediately. So the resume code goes after both listeners are attached and after the register button's text is set. As a second line of defence, onClick returns early for the code button while the remaining time is above zero, so even a clickable button cannot start an overlapping countdown. I put that check before the statistics event, so ignored taps are not counted as code requests.

Take a concrete run. The user taps the code button when elapsedRealtime reads 1,000,000. Under the present code a timer of 60000 ms starts. If the device rotates at 1,020,400, the new screen shows the layout's label, the button is clickable, and nothing remembers the 39.6 seconds left. Under the new code the deadline is 1,060,000 and is saved. The recreated screen computes 39,600 ms remaining, shows the reget text with "(39)" because 39600 / 1000 truncates to 39, and runs a 39600 ms timer that ends at the original moment.

A second example is a refused request. Suppose the server returns a nonzero error with a non-empty content string. Today emptyCallback does nothing, and the button shows a descending count for a full minute. With the change, message 5 carries that content string. The handler cancels the timer, drops queued ticks, sets the button back to the plain reget text, makes it clickable, and shows the text in a one-button dialog. If content is null and errMsg is empty, the same reset happens with no dialog.

I clamp the restored remaining time to the 60000 ms total. A deadline further out than a full countdown can only come from a stale or odd bundle, and a countdown longer than the normal one would be worse than a slightly short one. onDestroy keeps cancelling the timer as it does now. stopCountDown nulls the field after cancelling, and the existing null check there still covers that.

A few comments become false and need rewriting: the file header, the downTimer field comment, the onClick comment claiming the countdown ignores the request's result, and the startCountDown comment that fixes the total at 60000 ms. The header gains the failure path and the restore behaviour. The handler's message code comment lists the new code.

Tests should pin down several things. A nonzero result from the code request re-enables the button with the plain reget label. The dialog text prefers content over errMsg. A result of 0 leaves the countdown running. Recreating the activity mid-countdown resumes with the truncated seconds and keeps the button unclickable. Recreating after the deadline leaves the button clickable. A second tap during a running countdown sends no second request. The registration path should be checked too: success still opens the welcome page, and 103231 and other errors still produce the same dialogs.

@@ -1,11 +1,14 @@
 /*
  * Runs the member signup screen, which collects a phone number, a password and a verification
  * code. The code button checks the phone number, starts a 60-second countdown and sends one of two
- * verification requests, picked by channel. The register button checks the input, hashes the
- * password by channel and calls requestRegistration with registerCallback. The countdown timer and
- * registerCallback never touch the views themselves; they post numbered messages to the one
- * Handler, which updates the code button, opens the welcome page or shows an error dialog. The UI
- * fields, activity and userManager are all assigned in onCreate, before any click can arrive.
+ * verification requests, picked by channel. If that request fails, the countdown is stopped, the
+ * button is unlocked and the server's text is shown. A running countdown is saved with the
+ * instance state and resumed when the screen is recreated. The register button checks the input,
+ * hashes the password by channel and calls requestRegistration with registerCallback. The
+ * countdown timer, emptyCallback and registerCallback never touch the views themselves; they post
+ * numbered messages to the one Handler, which updates the code button, opens the welcome page or
+ * shows an error dialog. The UI fields, activity and userManager are all assigned in onCreate,
+ * before any click can arrive.
  */
 package net.zenvotro.wincrm.frame.membermgr.sign;
 
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -80,10 +84,33 @@
     private UserManager userManager;
 
     /**
-     * A new timer is built on each code request in startCountDown, replacing this reference, and
-     * the current one is cancelled in onDestroy.
+     * A new timer is built on each code request in startCountDown, which first cancels the one
+     * this field still holds; the current one is cancelled in onDestroy.
      */
     private CountDownTimer downTimer;
+
+    /**
+     * 倒计时结束时刻
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running.
+     * Saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline = 0;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    private static final long COUNT_DOWN_TOTAL_MS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Handler message codes.
+     */
+    private static final int MSG_COUNT_TICK = 0;
+    private static final int MSG_COUNT_FINISH = 1;
+    private static final int MSG_REGISTER_SUCCESS = 2;
+    private static final int MSG_REGISTER_DETAIL_ERROR = 3;
+    private static final int MSG_REGISTER_ERROR = 4;
+    private static final int MSG_CODE_REQUEST_FAILED = 5;
 
     /**
      * 进度条控件
@@ -118,13 +145,13 @@
             // becomes message 3 carrying response.content as dialog text, and any other code
             // becomes message 4 carrying cmd.
             if (response.error == 0) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
             } else if (response.error == 103231) {
                 Object deatailErrorContent = response.content;
-                Message msg = handler.obtainMessage(3, deatailErrorContent);
+                Message msg = handler.obtainMessage(MSG_REGISTER_DETAIL_ERROR, deatailErrorContent);
                 handler.sendMessage(msg);
             } else {
-                Message msg = handler.obtainMessage(4, cmd);
+                Message msg = handler.obtainMessage(MSG_REGISTER_ERROR, cmd);
                 handler.sendMessage(msg);
             }
         }
@@ -155,15 +182,28 @@
         @Override
         public void onResult(ResponseParser response, String errMsg, Object obj) {
 
+            // Any non-zero code, 110241 included, means no code was sent. The countdown is
+            // stopped on the handler so the user can ask again, and the server text is shown.
             int err = response.error;
-            if (err == 0) {
-
-            } else if (err == 110241) {
-
+            if (err != 0) {
+                Message msg = handler.obtainMessage(MSG_CODE_REQUEST_FAILED,
+                        pickErrorText(response.content, errMsg));
+                handler.sendMessage(msg);
             }
 
         }
     };
+
+    /**
+     * 选择错误提示文字
+     * Prefers the response content when its text is non-empty, otherwise the fallback.
+     */
+    private String pickErrorText(Object content, String fallback) {
+        if (content != null && !TextUtils.isEmpty(content.toString())) {
+            return content.toString();
+        }
+        return fallback;
+    }
 
     /**
      * 进行下一步处理
@@ -171,25 +211,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Message codes: 0 is a countdown tick with whole seconds left in obj, 1 is countdown
-            // end, 2 is signup success, 3 and 4 show a one-button dialog with obj as the text.
+            // Message codes: MSG_COUNT_TICK (0) is a countdown tick with whole seconds left in
+            // obj, MSG_COUNT_FINISH (1) is countdown end, MSG_REGISTER_SUCCESS (2) is signup
+            // success, MSG_REGISTER_DETAIL_ERROR (3) and MSG_REGISTER_ERROR (4) show a one-button
+            // dialog with obj as the text, and MSG_CODE_REQUEST_FAILED (5) stops the countdown and
+            // shows obj, when there is any, the same way.
             switch (msg.what) {
-                case 0:
+                case MSG_COUNT_TICK:
                     countButton.setClickable(false);
                     // For example, a tick posted with 59 in obj gives the reget text followed by
                     // "(59)"; the button stays unclickable while ticks arrive.
                     countButton.setText(getString(R.string.reget) + "("
                             + msg.obj.toString() + ")");
                     break;
-                case 1:
+                case MSG_COUNT_FINISH:
+                    // The countdown ran out, so nothing is left to resume after recreation.
+                    countDownDeadline = 0;
                     countButton.setClickable(true);
                     countButton.setText(R.string.reget);
                     break;
-                case 2:
+                case MSG_REGISTER_SUCCESS:
                     Intent intent = new Intent(activity,FC_2135_WelcomeActivity.class);
                     NaviEngine.doJumpForwardFinish(activity, intent);
                     break;
-                case 3:
+                case MSG_REGISTER_DETAIL_ERROR:
                     // Case 3 calls toString on obj directly, so it expects a non-null content
                     // object; a dialog appears only when that text is non-empty.
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
@@ -198,10 +243,21 @@
                         DialogFactory.createOneButtonDialog(activity, oOptions);
                     }
                     break;
-                case 4:
+                case MSG_REGISTER_ERROR:
                     // Case 4 guards against a null cmd as well as an empty one before building the
                     // dialog.
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                        DialogFactory.OneButtonOptions oOptions = new DialogFactory.OneButtonOptions();
+                        oOptions.message = msg.obj.toString();
+                        DialogFactory.createOneButtonDialog(activity, oOptions);
+                    }
+                    break;
+                case MSG_CODE_REQUEST_FAILED:
+                    // No code was sent, so the user may ask again at once instead of waiting out
+                    // the remaining seconds. The button is reset even when there is no text.
+                    stopCountDown();
+                    if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())
+                            && !activity.isFinishing()) {
                         DialogFactory.OneButtonOptions oOptions = new DialogFactory.OneButtonOptions();
                         oOptions.message = msg.obj.toString();
                         DialogFactory.createOneButtonDialog(activity, oOptions);
@@ -266,36 +322,75 @@
      * 倒计时处理
      * count down
      */
-    private void startCountDown(){
-        // 60000 ms in total with a tick every 1000 ms. onTick sends remaining milliseconds divided
-        // by 1000, truncated, so 59600 ms left shows as 59.
-        downTimer = new CountDownTimer(60000,1000) {
+    private void startCountDown(long durationMs){
+        // durationMs in total (COUNT_DOWN_TOTAL_MS for a new request, less when resumed) with a
+        // tick every 1000 ms. onTick sends remaining milliseconds divided by 1000, truncated, so
+        // 59600 ms left shows as 59. Any previous timer is cancelled so only one posts ticks, and
+        // the button is locked now rather than on the first tick.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countButton.setClickable(false);
+        downTimer = new CountDownTimer(durationMs, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                android.os.Message msg = handler.obtainMessage(0, millisUntilFinished/1000);
+                android.os.Message msg = handler.obtainMessage(MSG_COUNT_TICK, millisUntilFinished/1000);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFinish() {
                 // Message 1 makes the code button clickable again and restores its plain label.
-                android.os.Message msg = handler.obtainMessage(1);
+                android.os.Message msg = handler.obtainMessage(MSG_COUNT_FINISH);
                 handler.sendMessage(msg);
                 this.cancel();
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     * Cancels the running countdown, drops queued ticks and unlocks the code button.
+     * Runs on the handler thread only.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        handler.removeMessages(MSG_COUNT_TICK);
+        countDownDeadline = 0;
+        countButton.setClickable(true);
+        countButton.setText(R.string.reget);
+    }
+
+    /**
+     * 剩余倒计时
+     * @return milliseconds left in the running countdown, 0 when none is running
+     */
+    private long remainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.count_btn) {
+            // A tap while a countdown is still running sends no second request.
+            if (remainingCountDown() > 0) {
+                return;
+            }
             WinStatUtils.addEvent(activity, "FH_OBTAIN_VERIFY_CODE_BTN_CLICK", getString(R.string.FH_OBTAIN_VERIFY_CODE_BTN_CLICK));
-            // The countdown starts before the request is sent and runs whatever the request's
-            // result is.
+            // The countdown starts before the request is sent, so repeated taps cannot send
+            // several requests; emptyCallback stops it again if the request fails.
             if (InputValidator.isValidPhone(phoneEditText.getText().toString())) {
-                startCountDown();
+                startCountDown(COUNT_DOWN_TOTAL_MS);
                 String phoneNo = phoneEditText.getText().toString();
                 BaseRequest request;
                 // Any one of these six channel checks selects VerifyCodeRequest; every other
@@ -363,6 +458,38 @@
         setPasswdButton.setOnClickListener(this);
 
         setPasswdButton.setText(getString(R.string.login_btv_register));
+
+        // A countdown saved before recreation is resumed here, after setOnClickListener, which
+        // would otherwise make the code button clickable again.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            if (countDownDeadline > 0) {
+                long remaining = remainingCountDown();
+                if (remaining > COUNT_DOWN_TOTAL_MS) {
+                    remaining = COUNT_DOWN_TOTAL_MS;
+                }
+                if (remaining > 0) {
+                    countButton.setText(getString(R.string.reget) + "("
+                            + (remaining / 1000) + ")");
+                    startCountDown(remaining);
+                } else {
+                    countDownDeadline = 0;
+                    countButton.setText(R.string.reget);
+                }
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown is running, so nothing is resumed.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     /*
